Only the three-variable row builders exist: one for target = left + right + i and one for target = left - right + i. Both repeat the same sign-and-constant handling almost line for line. A caller that wants a plain equality, target = left + i, or a fixed value, target = i, has to set the constant and add terms itself, and can easily pick different signs from the builders. The row should offer these simpler equality rows with the same conventions. Existing builders must produce exactly the rows they produce today, including the i = 0 case.

Both createRowGreaterThan and createRowLowerThan open with the same block. When i is non-zero they take its absolute value as the constant and remember whether i was negative in a boolean. Then they add three terms in the order target, left, right. For a non-negative i the coefficients are -1, +1 and then +1 or -1 depending on the builder. For a negative i all three are negated. The two methods differ only in the coefficient given to right, yet each carries its own copy of the branching, about twenty-five lines apiece.

Read as equations, the rows are consistent. The row prints as "0 = constant + terms" while it has no pivot, so a greater-than row with i = 2 means 0 = 2 - target + left + right, that is target = left + right + 2. With i = -3 the row is 0 = 3 + target - left - right, which gives target = left + right - 3. Flipping every sign and storing |i| keeps the constant non-negative and still encodes target = left + right + i. The lower-than row encodes target = left - right + i the same way.

Nothing in the row builds the two smaller cases that fit this scheme: target = left + i with no third variable, and target = i on its own. A caller that needs them has to write this.constant and call arrayRow.add directly. Doing that skips the convention above, so the result may carry a negative constant or opposite signs from the rows the builders make. The rows then still solve correctly, but they read differently in toString and behave differently wherever the sign of a coefficient matters. getPivotCandidate, for one, only considers negative coefficients. A row for target = 5 built as constant -5 with term +target offers target as a candidate under different conditions than one built as constant 5 with term -target.

So I want the sign rule written once, with every builder going through it. The rule has two parts. The first sets the constant from i and returns the sign all coefficients are multiplied by. The second, used by the three-variable builders, adds target, left and right with coefficients -sign, +sign and rightSign times sign. createRowGreaterThan passes a rightSign of 1 and createRowLowerThan passes -1. The two new equality builders use only the first part, adding -sign for target and +sign for left where there is one.

I return the sign as a float multiplier rather than keeping the boolean, because each coefficient then comes out as a single multiplication and no if/else pair per coefficient is needed. The arithmetic is exact in every case. The sign and rightSign are each 1 or -1, and products and negations of those values are exact in float, so the coefficients handed to arrayRow.add are the same values the literals give today.

One alternative would be to write the two-variable equality as a three-variable row with a dummy right. There is no variable to pass there, and passing null to arrayRow.add would depend on how that method treats null, which I would rather not rely on. Adding a term and then removing it would also touch the variables' row links for no reason. A dedicated builder with the right number of terms is cleaner.

The zero case needs care. Today, when i is 0, neither builder touches the constant, so whatever the row already held stays, and the terms take the non-negative signs. The shared part keeps that exactly: for i == 0 it returns a sign of 1 and leaves this.constant alone. I document the same behaviour on the new builders so that all four agree. Fresh rows start with constant 0 anyway, so in the common case this makes no difference. A reused row, though, keeps its old constant, and that behaviour must not change silently for existing callers.

The extreme negative value behaves as before too. The current code computes i * -1, which wraps for Integer.MIN_VALUE and leaves the constant at -2147483648.0f with the flipped signs. I keep the expression (float)(i * -1), so that input gives the same row as now. Fixing it would change an existing result, which is not what this work is about.

Order of insertion matters as well. getPivotCandidate walks the terms in list order, and on ties it keeps the first one found. toString also prints in list order. The shared three-variable part still adds target, then left, then right, so the list order is the same as today, assuming arrayRow keeps insertion order as its indexed getVariable access probably implies. I note that dependence in the helper's comment, so a later reordering does not break tie-breaking by accident.

Here are some worked examples. Today, createRowGreaterThan(t, l, r, -3) on a fresh row gives constant 3 with terms t - l - r. With the shared rule, i = -3 sets the constant to 3 and returns a sign of -1. The coefficients become 1, -1 and 1 times -1, which is -1, so the row is identical. createRowLowerThan(t, l, r, 4) today gives constant 4 with -t + l - r. Under the new code the sign is 1 and rightSign is -1, so the coefficients are -1, 1 and -1, again identical.

For the new builders: the equality over two variables with i = 5 gives constant 5 with terms -t + l, which is t = l + 5. With i = -2 it gives constant 2 with t - l, which is t = l - 2. The single-variable form with i = -4 gives constant 4 with the term t, that is 0 = 4 + t, so t = -4. With i = 7 it gives constant 7 with -t. All of these follow the same reading as the existing builders.

These are overloads with a new name, and the existing public signatures stay untouched. Code that calls the two builders compiles and gets the same rows. ArrayLinkedVariables only reads row.variable, row.arrayRow and the owner reference, none of which this touches. The helpers are private, since they only make sense as part of a builder and a caller should not be able to set the constant through them half-way. The class comment claims the builders always work from three variables, so it needs to mention the smaller forms and the shared sign rule.

A test should build rows with each builder for i positive, negative and zero. It should compare the constant and the coefficients read back through getVariable and getVariableValue, and the toString output too. The zero case should preload a non-zero constant and check that it survives. The existing builders should be checked against the rows written above, so that their output stays byte-for-byte the same. One more case worth keeping: getPivotCandidate on a single-variable equality with i = 7 and a type-3 target should return that target, because its coefficient is -1.

@@ -1,7 +1,8 @@
 /*
  * Represents one equation of a linear system: an optional pivot variable, a constant, and a sparse
  * set of weighted terms held in an ArrayLinkedVariables. The builders fill the terms and the
- * constant from three variables and a signed amount. setPivot re-solves the row for a chosen
+ * constant from one to three variables and a signed amount, all through one sign rule so that each
+ * row reads target = ... + amount with a non-negative constant. setPivot re-solves the row for a chosen
  * variable. substituteVariable and updateFromRow fold in known values or other rows' definitions,
  * and flag the row and the EquationSystem once no terms remain. Every term change goes through
  * arrayRow, which keeps the variables' row links in step.
@@ -39,36 +40,33 @@
     }
 
     /**
+     * Fills the terms for target = i. For i >= 0 the row holds constant i and the term -target;
+     * for i < 0 the sign flips, so i = -4 gives constant 4 with the term target. With i = 0 the
+     * constant is left as it was.
+     */
+    public final void createRowEquals(final Variable target, final int i) {
+        final float sign = this.applySignedConstant(i);
+        this.arrayRow.add(target, -sign);
+    }
+
+    /**
+     * Fills the terms for target = left + i, the three-variable builders without a third term.
+     * For i >= 0 the terms are -target + left; for i < 0 they are target - left. The constant is
+     * |i| unless i is 0.
+     */
+    public final void createRowEquals(final Variable target, final Variable left, final int i) {
+        final float sign = this.applySignedConstant(i);
+        this.arrayRow.add(target, -sign);
+        this.arrayRow.add(left, sign);
+    }
+
+    /**
      * Fills the terms from the sign of i, and the constant becomes |i|. For i >= 0 the terms are
      * -target + left + right; for i < 0 every sign flips, so i = -3 gives constant 3 with target -
      * left - right. With i = 0 the constant is left as it was.
      */
     public final void createRowGreaterThan(final Variable target, final Variable left, final Variable right, final int i) {
-        boolean b;
-        int n;
-        if (i != 0) {
-            if (i < 0) {
-                n = i * -1;
-                b = true;
-            }
-            else {
-                b = false;
-                n = i;
-            }
-            this.constant = (float)n;
-        }
-        else {
-            b = false;
-        }
-        if (!b) {
-            this.arrayRow.add(target, -1.0f);
-            this.arrayRow.add(left, 1.0f);
-            this.arrayRow.add(right, 1.0f);
-            return;
-        }
-        this.arrayRow.add(target, 1.0f);
-        this.arrayRow.add(left, -1.0f);
-        this.arrayRow.add(right, -1.0f);
+        this.fillSignedRow(target, left, right, 1.0f, i);
     }
 
     /**
@@ -77,31 +75,7 @@
      * is |i| unless i is 0.
      */
     public final void createRowLowerThan(final Variable target, final Variable left, final Variable right, final int i) {
-        boolean b;
-        int n;
-        if (i != 0) {
-            if (i < 0) {
-                n = i * -1;
-                b = true;
-            }
-            else {
-                b = false;
-                n = i;
-            }
-            this.constant = (float)n;
-        }
-        else {
-            b = false;
-        }
-        if (!b) {
-            this.arrayRow.add(target, -1.0f);
-            this.arrayRow.add(left, 1.0f);
-            this.arrayRow.add(right, -1.0f);
-            return;
-        }
-        this.arrayRow.add(target, 1.0f);
-        this.arrayRow.add(left, -1.0f);
-        this.arrayRow.add(right, 1.0f);
+        this.fillSignedRow(target, left, right, -1.0f, i);
     }
 
     public Variable pickPivot(final boolean[] array) {
@@ -251,4 +225,33 @@
         this.constant /= n;
         this.arrayRow.divideAll(n);
     }
+
+    /**
+     * Sets the constant to |i| for a non-zero i and returns the sign every term of the row is
+     * multiplied by: 1 for i >= 0 and -1 for i < 0. With i = 0 the constant keeps its value and
+     * the sign is 1.
+     */
+    private float applySignedConstant(final int i) {
+        if (i == 0) {
+            return 1.0f;
+        }
+        if (i < 0) {
+            this.constant = (float)(i * -1);
+            return -1.0f;
+        }
+        this.constant = (float)i;
+        return 1.0f;
+    }
+
+    /**
+     * Body of the three-variable builders: -target + left + rightSign * right, with every
+     * coefficient multiplied by the sign from applySignedConstant. Terms are added in the order
+     * target, left, right, which getPivotCandidate relies on when breaking ties.
+     */
+    private void fillSignedRow(final Variable target, final Variable left, final Variable right, final float rightSign, final int i) {
+        final float sign = this.applySignedConstant(i);
+        this.arrayRow.add(target, -sign);
+        this.arrayRow.add(left, sign);
+        this.arrayRow.add(right, rightSign * sign);
+    }
 }
